The rule for what happens when an interstitial finishes loading is written out twice, once for AdMob and once for Facebook. If the ad loads after the timeout has already ended the flow, it must not be shown. Otherwise the pending timeout must be cancelled before the ad is shown. Keeping two copies means a later fix to one network can easily miss the other. The rule should live in one place and apply to both networks, with no change in behaviour.

Today both `loadAdmobInterstitial` and `loadFbInterstitial` build an `InterstitialEnd` and attach a listener. In each listener's load callback the same three steps appear. It checks `end.ended`, removes `end` from `adHandler` so the timeout cannot fire while the ad is on screen, and calls `interstitial.show()`. Only the AdMob copy carries the comment explaining why. The Facebook copy is bare, so a reader has to spot that the two are meant to match. The rule is really part of the end-of-flow bookkeeping that `InterstitialEnd` already owns. It holds the `ended` flag, and it is the runnable that was posted to `adHandler`. Outside code reaching into its flag and cancelling it on the handler is the awkward part.

I want `InterstitialEnd` to answer one question when an ad has loaded: should it be shown? If the flow has already ended, it answers no and does nothing. If not, it cancels its own pending timeout and answers yes. Each listener then reduces to a single guarded `show()` call. The show call stays in the listeners because the two networks use unrelated `InterstitialAd` classes with no common type. Passing the ad in would need a wrapper or a Runnable per call site, which adds more than it removes. A boolean-returning method keeps `InterstitialEnd` free of any ad-network type. The explanatory comment moves onto that method so it covers both networks rather than one.

The edge cases keep their present handling. With a timeout of zero or less nothing was posted. `removeCallbacks(this)` on `adHandler` is a harmless no-op there, exactly as the current `removeCallbacks(end)` is. The ended flag is only read, not set, when the ad loads. So a failure or close arriving afterwards still runs `end.run()` once and completes the callback once. Everything runs on the main thread via the one `adHandler`, so there is no new race between the check and the cancellation. Nothing outside the class changes. `AdHelper` keeps calling both loaders with the same arguments.

Take a timeout of 3000 ms. If the AdMob ad loads at 1000 ms, today `end.ended` is false, the timeout is removed and the ad shows. The callback fires when the ad closes. With the shared method the answer is true, the timeout is removed inside it, and the ad shows the same way. If instead the Facebook ad loads at 5000 ms, the timeout has already run at 3000 ms and set `ended`. Today the guard skips the show, and after the change the method returns false and the show is skipped just the same.

A test should pin down, for both networks, that a load after the timeout shows nothing. It should also check that a load before the timeout shows the ad and that `onComplete` fires exactly once, on close and not at the timeout.

@@ -46,6 +46,17 @@
                 callback.onComplete();
             }
         }
+
+        // Called when the ad has loaded; returns whether it should be shown. An ad that loads
+        // after the timeout has ended the flow is not shown. Otherwise the timeout is cancelled,
+        // so it cannot fire while the ad is on screen.
+        boolean adLoaded() {
+            if (ended) {
+                return false;
+            }
+            adHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     public void loadAdmobInterstitial(String unitId, int timeout, InterstitialCallback callback) {
@@ -55,10 +66,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // An ad that loads after the timeout has ended the flow is not shown. Otherwise
-                // the timeout is cancelled, so it cannot fire while the ad is on screen.
-                if (!end.ended) {
-                    adHandler.removeCallbacks(end);
+                if (end.adLoaded()) {
                     interstitial.show();
                 }
             }
@@ -83,8 +91,7 @@
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                if (!end.ended) {
-                    adHandler.removeCallbacks(end);
+                if (end.adLoaded()) {
                     interstitial.show();
                 }
             }
